The CID-10 subcategory detail shows the code and its description, but nothing tells the reader which chapter of the classification the subcategory belongs to. Someone looking at a code such as H610 has to know the chapter ranges by heart, including letters shared between chapters.

Show the chapter, as its Roman numeral and Portuguese title, under the label "Capítulo" in the first group, right after the description. It must work whether the code is written with or without a dot, and in either letter case. When a code belongs to no chapter, leave the entry out. Everything already displayed stays as it is.

The first group of the response holds two entries, "Código" and "Descrição", and is then added to the response. That tells the reader what the subcategory is called but not where it sits in the classification. The class keeps three coded fields of its own, causeDeath, classification and genderRestriction, and none of them carries a chapter. The gap is therefore one of presentation: the information is implied by the code, and nothing here draws it out.

The chapter can be worked out from the code alone, because CID-10 defines each chapter as a continuous range of three-character categories. The classification is a published standard and its chapter boundaries are stable, so a fixed table in this class is reasonable. The alternative is to fetch the chapter with the query row, but that would mean changing the query, and probably the stored data, for something the code already determines. Keeping it here also matches what the class is for, which is turning stored codes into Portuguese labels.

A lookup on the first letter would be shorter, but it would be wrong. D is split between neoplasms, which end at D48, and blood diseases, which start at D50. H is split between the eye, up to H59, and the ear, from H60. In the other direction, chapter I covers both A and B, chapter XIX covers S and T, and chapter XX runs from V01 to Y98. So each row of CHAPTERS holds a first category, a last category and the label, and getChapter checks both bounds inclusively.

Plain string comparison is enough for those bounds. A category is one letter followed by two digits, all of the same length, so alphabetical order and classification order agree. I take only the first three characters of the code before comparing. Comparing the whole code would break at the upper bound: "H599" sorts after "H59" and would fall out of chapter VII, while its category "H59" is exactly the last one allowed. Cutting to three characters also makes "H61.0" and "H610" equivalent, so I need not depend on how the dot is stored.

For case I use compareToIgnoreCase. The gender label already treats "M" the same in either case, so being equally tolerant about the code's letter fits the class, and it avoids building an upper-cased copy with a locale to choose.

Take "H610" as an example. Today the first group has "Código" with H610 and "Descrição" with its text, and nothing else. With the lookup, the category is "H61"; it is above "H59", so the chapter VII row does not match, and it lies between "H60" and "H95", so a third entry, "Capítulo", appears with "VIII - Doenças do ouvido e da apófise mastóide". A lower-case "j450" gives category "j45" and lands in chapter X in the same way.

Some codes have no answer. "D49" lies between the end of chapter II and the start of chapter III, so no row matches and getChapter returns null. A null code, or one shorter than three characters, also gives null before substring is reached. In those cases the response omits the entry, because a blank or guessed chapter on a medical screen is worse than none. The lookup does not validate the code beyond that: a malformed category such as "A0X" still sorts inside A00 to B99 and gets chapter I. I accept this, since the codes come from a reference table and not from free typing.

I put the entry in the first group because the chapter identifies the subcategory, just as the code and description do, while the other group is for the translated properties. Placing it last in that group keeps the two present entries at their positions. Anything that displays the response probably just walks the groups and their items, but a consumer that expects exactly two entries there would notice the third, so that still has to be checked. The class comment describes how the response is grouped and has to mention the chapter too. The class is created with a no-argument constructor elsewhere in the program, and that keeps working.

A test should concentrate on the boundaries: D48 against D50, H59 against H60, T98 in chapter XIX, and V01 and Y98 at the two ends of chapter XX. It should also pin the null results for D49, for a null code and for a two-character code, and show that the dotted, undotted and lower-case forms agree. For the response, one case should find "Capítulo" third in the first group, and another should find only the two present entries when there is no chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one CID-10 subcategory's detail read from a query row and presents its coded fields as
- * Portuguese labels. The getters translate the stored codes, and toGenericResponseDTO groups the
- * code and description apart from the three translated properties.
+ * Portuguese labels. The getters translate the stored codes, getChapter works out the CID-10
+ * chapter from the subcategory code, and toGenericResponseDTO groups the code, description and
+ * chapter apart from the three translated properties.
  */
 package br.com.bradafen.tabelas.tools.cid10;
 
@@ -16,6 +17,34 @@
 
 public class Cid10Data extends ToolsData {
 	
+	// CID-10 chapters in the order of their codes: first category, last category and label.
+	// Both bounds are inclusive. Some letters are split between two chapters (D and H), and
+	// some chapters span several letters, so the letter alone does not identify the chapter.
+	private static final String[][] CHAPTERS = {
+		{"A00", "B99", "I - Algumas doenças infecciosas e parasitárias"},
+		{"C00", "D48", "II - Neoplasias (tumores)"},
+		{"D50", "D89", "III - Doenças do sangue e dos órgãos hematopoéticos e alguns transtornos imunitários"},
+		{"E00", "E90", "IV - Doenças endócrinas, nutricionais e metabólicas"},
+		{"F00", "F99", "V - Transtornos mentais e comportamentais"},
+		{"G00", "G99", "VI - Doenças do sistema nervoso"},
+		{"H00", "H59", "VII - Doenças do olho e anexos"},
+		{"H60", "H95", "VIII - Doenças do ouvido e da apófise mastóide"},
+		{"I00", "I99", "IX - Doenças do aparelho circulatório"},
+		{"J00", "J99", "X - Doenças do aparelho respiratório"},
+		{"K00", "K93", "XI - Doenças do aparelho digestivo"},
+		{"L00", "L99", "XII - Doenças da pele e do tecido subcutâneo"},
+		{"M00", "M99", "XIII - Doenças do sistema osteomuscular e do tecido conjuntivo"},
+		{"N00", "N99", "XIV - Doenças do aparelho geniturinário"},
+		{"O00", "O99", "XV - Gravidez, parto e puerpério"},
+		{"P00", "P96", "XVI - Algumas afecções originadas no período perinatal"},
+		{"Q00", "Q99", "XVII - Malformações congênitas, deformidades e anomalias cromossômicas"},
+		{"R00", "R99", "XVIII - Sintomas, sinais e achados anormais de exames clínicos e de laboratório"},
+		{"S00", "T98", "XIX - Lesões, envenenamentos e outras consequências de causas externas"},
+		{"U00", "U99", "XXII - Códigos para propósitos especiais"},
+		{"V01", "Y98", "XX - Causas externas de morbidade e de mortalidade"},
+		{"Z00", "Z99", "XXI - Fatores que influenciam o estado de saúde e o contato com os serviços de saúde"},
+	};
+
 	private String causeDeath, classification, genderRestriction;
 
 	@Override
@@ -47,6 +76,22 @@
 		return genderRestriction == null ? "Nenhuma" : genderRestriction.equalsIgnoreCase("M") ? "Masculino" : "Feminino";
 	}
 	
+	public String getChapter() {
+		// Only the category, the first three characters of the code, is compared, in either
+		// case. Gives null when the code is missing, too short or outside every chapter.
+		String codigo = getCodigo();
+		if (codigo == null || codigo.length() < 3) {
+			return null;
+		}
+		String category = codigo.substring(0, 3);
+		for (String[] chapter : CHAPTERS) {
+			if (category.compareToIgnoreCase(chapter[0]) >= 0 && category.compareToIgnoreCase(chapter[1]) <= 0) {
+				return chapter[2];
+			}
+		}
+		return null;
+	}
+	
 	public void setCauseDeath(String causeDeath) {
 		this.causeDeath = causeDeath;
 	}
@@ -69,6 +114,10 @@
 		nomeGrupo.Itens = new ArrayList<>();
 		nomeGrupo.Itens.add(new GenericItem("Código", getCodigo()));
 		nomeGrupo.Itens.add(new GenericItem("Descrição", getDescricao()));
+		String chapter = getChapter();
+		if (chapter != null) {
+			nomeGrupo.Itens.add(new GenericItem("Capítulo", chapter));
+		}
 		response.Grupos.add(nomeGrupo);
 			
 		GrupoDTO propriedades = new GrupoDTO();
